Palette operations fail on PNG-type sprites. Tinting, inverting or changing a palette colour of a sprite whose data is PNG (type 0) goes through the ARGB palette table. PNG sprites never fill that table, so these calls throw, or work on stale colours left in a reused sprite. Sprite sheets tint every palette of their renderer, so a PNG-backed sheet cannot be tinted at all.

These operations should act on the PNG's own palette, so a tinted, inverted or recoloured PNG frame shows the new colours. Stored data should change only where a permanent colour change is asked for.

A sprite holds either palette-indexed pixels (type 32, raw or run-length) or a whole PNG file (type 0). For type 32 the palettes live in `colors`, an ARGB table indexed by frame and entry. For type 0 the palettes live as raw bytes: `paletteRows` keeps one `rowLength` block per frame, copied from offset 33 of the PNG, which is the chunk right after the signature and IHDR. `prepareFrame` swaps a frame's block into `pixels` and hands the file to `Image.createImage`. That is how per-frame palettes of PNG sprites become visible at all.

The three palette operations, `applyTint`, `invertFrame` and `setPaletteColor`, only know the `colors` table. `applyTint` reads `this.colors[frame][i]` in the direct branch and `this.colors[frame][j]` in the cached branch. `invertFrame` reads `colors[frame]` both to build the inverted `activePalette` and to make the saved copy. `setPaletteColor` writes `this.colors[frame][index]`. For a type 0 sprite nothing in the PNG read path assigns `colors`, so it is probably still null and each of these throws a NullPointerException. If the sprite was preallocated and earlier held indexed data, `colors` holds leftover values instead. The cached branch of `applyTint` would then decode the PNG bytes in `pixels` as if they were palette indexes, producing garbage. The sprite sheet code tints every palette of its renderer in a loop and also calls `setPaletteColor`, so any sheet backed by PNG data breaks on these paths.

The fix follows how PNG frames are already told apart: by their palette block. If the block is a PLTE chunk, the chunk's layout tells me everything I need. It has a 4-byte big-endian data length, the four type bytes, three bytes (red, green, blue) per entry starting at offset 8, and then a 4-byte CRC over the type and the data. To tint or invert a frame, I take a copy of that block, change the entry bytes, recompute the CRC, and build the image from the changed copy. A permanent colour change writes the changed block back into storage.

I considered decoding the PNG once into an ARGB buffer with `getRGB` and tinting that. It would lose the palette-per-frame model the class is built around, and it would cost a full-size int array per frame on a memory-starved platform where the code already calls `System.gc` after every image it decodes from indexes. I also considered filling `colors` from the PLTE bytes at read time and reusing the type 32 paths. Those paths end in `decodeFrame`, which reads `pixels` as indexes, and for PNG data that is wrong. Editing the chunk keeps the data flow the same as `prepareFrame`: swap a block in, call `createImage`.

The CRC has to be right. Some MIDP implementations reject a PNG whose chunk CRC does not match, and CLDC has no CRC-32 class. So I add a small table-driven CRC-32 with the standard reflected polynomial `0xEDB88320`. The table is built on first use and kept in a static field, the same way the class already keeps `scratch`. The CRC is computed over `length + 4` bytes starting at offset 4 and written big-endian at `8 + length`.

The block is not guaranteed to be a PLTE chunk. A truecolour PNG would have some other chunk at offset 33, and `rowLength` could be shorter than a chunk header. So a helper returns the entry count only when the block is at least 12 bytes, carries the type bytes `P`, `L`, `T`, `E`, and has a declared length that fits inside `row.length - 12`. Otherwise it returns 0, and every operation then leaves the sprite untouched. Any bytes after the chunk, such as a following tRNS chunk, are copied along unchanged. Because of that, alpha kept in tRNS survives a tint or inversion, which matches the "alpha is kept" rule of the ARGB paths.

Reading a frame's block needs one distinction that `prepareFrame` already makes. With `paletteCount > 1` the block is `paletteRows[frame]`. With a single palette, `read` never fills `paletteRows` and the only block is the one inside `pixels` at 33. I test `paletteCount > 1` rather than `paletteRows != null`, because a re-read sprite may keep an old `paletteRows` array from earlier data.

Tinting and inverting must leave the stored palette alone, as they do for type 32. To build the tinted image, the helper saves the 33-offset bytes of `pixels` and writes the tinted block in. It then calls `createImage` and restores the saved bytes in a `finally`, so a rejected image cannot leave `pixels` corrupted. This matters most for the single-palette case, where the block in `pixels` is the stored palette itself. The image goes into slot 0 when `shared`, or into the frame's slot otherwise, just as `prepareFrame` does. A shared sprite then gets `currentFrame = frame`, matching the cached type 32 branch, so `selectFrame` does not immediately rebuild over the tint. This happens only when an image was actually built. If the block was not a PLTE chunk, slot 0 still holds whatever frame it held and must not be relabelled.

`setPaletteColor` on PNG data is different because the change must persist. I write the red, green and blue of `color` into the entry and drop alpha, since PLTE has no place for it. After fixing the CRC, the block replaces `paletteRows[frame]`, or is copied over `pixels` at 33 for a single palette. Then `prepareFrame(frame)` builds the cached image from it. `prepareFrame` already returns early for direct sprites and copies `paletteRows[frame]` in before `createImage` for multi-palette sprites, so it needs no change. The existing tail that sets `currentFrame = -1` for shared sprites still runs, as it does for type 32. Index -1 stays ignored. Indexes past the entry count and frames outside `0..paletteCount-1` are ignored too. Without that check, a single-palette sprite asked for frame 1 would silently edit frame 0.

Direct sprites with PNG data never paint anything, because `paintClipped` paints only type 32. Tinting or inverting them therefore has nothing to build and simply returns. A permanent colour change is still stored, so the data stays consistent if the sprite is later used in another way. The type 32 branches of all three methods are untouched, apart from turning `if (this.direct)` in `setPaletteColor` into `else if` after the new PNG branch.

Take a frame whose block declares length 6 with entries `10 20 30` and `00 00 FF`, and call `applyTint(1, 16, 1, 0, false)` on a cached sprite. Today this throws at `this.colors[frame][j]`. Afterwards, `clampChannel` gives `20 30 40` for the first entry and `10 10 FF` for the second, the CRC at offset 14 is recomputed, and the cached image shows the tinted colours. With `redOnly`, only offsets 8 and 11 change, giving `20 20 30` and `10 00 FF`. `invertFrame` on the same block gives `EF DF CF` and `FF FF 00`, while `paletteRows[0]` and `pixels` keep the original bytes.

The comments on the class, `paletteRows`, `colors`, `applyTint`, `invertFrame` and `setPaletteColor` describe only the ARGB behaviour, so they need a sentence each about PNG frames.

Tests should build a small indexed PNG with a PLTE chunk and two palette blocks. They should check that `applyTint` and `invertFrame` no longer throw, that the cached image's pixels take the expected colours, and that `paletteRows` and `pixels` are byte-for-byte unchanged afterwards. They should also check that `setPaletteColor` changes the stored block and that its CRC equals an independently computed CRC-32. One case should use a block that is not PLTE and confirm that nothing changes and no exception is thrown.

@@ -2,7 +2,9 @@
  * Holds one palette-indexed or PNG image with up to fifteen palettes, treated as frames, and draws
  * it with a chosen palette, optional flips and tinting. read parses either a byte array or the
  * DataReader stream: type 32 is raw indexes, type 48 is run-length indexes stored as type 32 with
- * compressed set, and type 0 is PNG data whose palette bytes are swapped per frame. Direct sprites
+ * compressed set, and type 0 is PNG data whose palette bytes are swapped per frame; tinting,
+ * inverting and palette edits of PNG frames rewrite the PLTE chunk inside those bytes together
+ * with its CRC. Direct sprites
  * decode pixels into the static scratch buffer on every paint and draw them with drawRGB; other
  * sprites cache an Image per frame, or only slot 0 when shared. A currentFrame of -1 means nothing
  * is selected, and painting then selects frame 0 first.
@@ -23,7 +25,8 @@
     public byte[] pixels;
     /**
      * Per-frame copies of the rowLength bytes at PNG offset 33; row 0 is taken from the PNG
-     * itself.
+     * itself. With one palette there are no copies and the block inside pixels is the only one.
+     * When a block is a PLTE chunk, setPaletteColor changes its entries and CRC in place.
      */
     public byte[][] paletteRows;
     /**
@@ -32,7 +35,8 @@
      */
     public int[] activePalette;
     /**
-     * ARGB palettes indexed [frame][index]; tinting and inverting leave them as they were.
+     * ARGB palettes indexed [frame][index]; tinting and inverting leave them as they were. PNG
+     * data does not use them.
      */
     public int[][] colors;
     public int currentFrame;
@@ -72,6 +76,11 @@
      */
     public static int[] scratch;
     public static int scratchSize;
+    
+    /**
+     * CRC-32 table for rewriting PLTE chunk CRCs, built on first use.
+     */
+    private static int[] crcTable;
     
     /**
      * Presizes the shared buffer so decodeFrame need not grow it, and call System.gc, while
@@ -226,6 +235,114 @@
 			this.images[frame] = Image.createRGBImage(rgb, this.width, this.height, true);
         }
 		System.gc();
+    }
+    
+    /**
+     * Copy of a PNG frame's palette block: paletteRows[frame], or the block inside pixels when
+     * there is only one palette.
+     */
+    private byte[] copyPaletteRow(int frame)
+    {
+        final byte[] source = (this.paletteCount > 1) ? this.paletteRows[frame] : this.pixels;
+        final int start = (this.paletteCount > 1) ? 0 : 33;
+        final byte[] row = new byte[this.rowLength];
+        for (int i = 0; i < this.rowLength; ++i)
+        {
+            row[i] = source[start + i];
+        }
+        return row;
+    }
+    
+    /**
+     * Entry count of a block that opens with a whole PLTE chunk: 32-bit big-endian data length,
+     * the type, three bytes per entry from offset 8, then the CRC. Any other block gives 0, and
+     * palette operations leave it alone.
+     */
+    private int paletteEntries(byte[] row)
+    {
+        if (row.length < 12 || row[4] != 'P' || row[5] != 'L' || row[6] != 'T' || row[7] != 'E')
+        {
+            return 0;
+        }
+        final int length = ((row[0] & 255) << 24) | ((row[1] & 255) << 16) | ((row[2] & 255) << 8) | (row[3] & 255);
+        if (length < 0 || length > row.length - 12)
+        {
+            return 0;
+        }
+        return length / 3;
+    }
+    
+    /**
+     * Caches the frame's image built from row, into slot 0 when shared; the block in pixels is
+     * swapped for row only while the image is created.
+     */
+    private void createPngImage(int frame, byte[] row)
+    {
+        final byte[] saved = new byte[this.rowLength];
+        for (int i = 0; i < this.rowLength; ++i)
+        {
+            saved[i] = this.pixels[33 + i];
+            this.pixels[33 + i] = row[i];
+        }
+        final Image image;
+        try
+        {
+            image = Image.createImage(this.pixels, 0, this.dataLength);
+        }
+        finally
+        {
+            for (int i = 0; i < this.rowLength; ++i)
+            {
+                this.pixels[33 + i] = saved[i];
+            }
+        }
+        if (this.shared)
+        {
+            this.images[0] = image;
+        }
+        else
+        {
+            this.images[frame] = image;
+        }
+    }
+    
+    /**
+     * Tints or inverts a copy of a PNG frame's palette entries and caches the image built from
+     * it, leaving the stored block as it was. Direct sprites, which never paint PNG data, and
+     * frames out of range are ignored.
+     */
+    private void recolorPngFrame(int frame, int amount, int scale, int factor, boolean redOnly, boolean invert)
+    {
+        if (this.direct || frame < 0 || frame >= this.paletteCount)
+        {
+            return;
+        }
+        final byte[] row = this.copyPaletteRow(frame);
+        final int end = 8 + this.paletteEntries(row) * 3;
+        if (end == 8)
+        {
+            return;
+        }
+        for (int i = 8; i < end; ++i)
+        {
+            if (invert)
+            {
+                row[i] ^= 0xFF;
+            }
+            else if (!redOnly || (i - 8) % 3 == 0)
+            {
+                // the first byte of each entry is red
+                row[i] = (byte)clampChannel(row[i] & 255, amount, scale, factor);
+            }
+        }
+        Sprite.updatePaletteCrc(row);
+        this.clearFrame(frame);
+        this.createPngImage(frame, row);
+        // Slot 0 of a shared sprite now holds this frame recoloured.
+        if (this.shared)
+        {
+            this.currentFrame = frame;
+        }
     }
     
     /**
@@ -346,7 +463,9 @@
     /**
      * Index -1 is ignored. For a direct sprite whose activePalette is colors[frame], the change
      * shows at once; cached sprites rebuild the image, and a shared one gets currentFrame -1 so
-     * the next selectFrame rebuilds slot 0.
+     * the next selectFrame rebuilds slot 0. For PNG data the red, green and blue of color replace
+     * the PLTE entry for good, alpha is dropped, and indexes past the entries or frames out of
+     * range are ignored.
      */
     public final void setPaletteColor(int frame, int index, int color)
     {
@@ -354,7 +473,37 @@
         {
 			return;
         }
-		if (this.direct)
+		if (this.type == 0)
+        {
+            if (frame < 0 || frame >= this.paletteCount)
+            {
+                return;
+            }
+            final byte[] row = this.copyPaletteRow(frame);
+            if (index < 0 || index >= this.paletteEntries(row))
+            {
+                return;
+            }
+            row[8 + index * 3] = (byte)(color >> 16);
+            row[9 + index * 3] = (byte)(color >> 8);
+            row[10 + index * 3] = (byte)color;
+            Sprite.updatePaletteCrc(row);
+            this.clearFrame(frame);
+            // Stored for good; prepareFrame then builds a cached sprite's image from it.
+            if (this.paletteCount > 1)
+            {
+                this.paletteRows[frame] = row;
+            }
+            else
+            {
+                for (int i = 0; i < this.rowLength; ++i)
+                {
+                    this.pixels[33 + i] = row[i];
+                }
+            }
+            this.prepareFrame(frame);
+        }
+		else if (this.direct)
         {
 			this.clearFrame(frame);
             this.colors[frame][index] = color;
@@ -388,13 +537,60 @@
     }
     
     /**
+     * CRC-32 as used by PNG chunks, over length bytes from offset; the table is built on first
+     * use.
+     */
+    private static int crc(byte[] data, int offset, int length)
+    {
+        if (Sprite.crcTable == null)
+        {
+            Sprite.crcTable = new int[256];
+            for (int n = 0; n < 256; ++n)
+            {
+                int c = n;
+                for (int k = 0; k < 8; ++k)
+                {
+                    c = ((c & 1) != 0) ? (0xEDB88320 ^ (c >>> 1)) : (c >>> 1);
+                }
+                Sprite.crcTable[n] = c;
+            }
+        }
+        int c = 0xFFFFFFFF;
+        for (int i = 0; i < length; ++i)
+        {
+            c = Sprite.crcTable[(c ^ data[offset + i]) & 0xFF] ^ (c >>> 8);
+        }
+        return ~c;
+    }
+    
+    /**
+     * Rewrites the big-endian CRC that follows the data of a block paletteEntries accepted; it
+     * covers the type and the data.
+     */
+    private static void updatePaletteCrc(byte[] row)
+    {
+        final int length = ((row[0] & 255) << 24) | ((row[1] & 255) << 16) | ((row[2] & 255) << 8) | (row[3] & 255);
+        final int crc = Sprite.crc(row, 4, length + 4);
+        row[8 + length] = (byte)(crc >>> 24);
+        row[9 + length] = (byte)(crc >>> 16);
+        row[10 + length] = (byte)(crc >>> 8);
+        row[11 + length] = (byte)crc;
+    }
+    
+    /**
      * Out-of-range frames are ignored. The stored palette stays unchanged; direct sprites get a
-     * tinted activePalette, and cached ones rebuild their image from a tinted copy.
+     * tinted activePalette, and cached ones rebuild their image from a tinted copy. PNG frames
+     * tint a copy of their PLTE entries instead, which only cached sprites can show.
      */
     public final void applyTint(int amount, int scale, int factor, int frame, boolean redOnly)
     {
 		if (frame < 0 || frame >= this.paletteCount)
 			return;
+        if (this.type == 0)
+        {
+            this.recolorPngFrame(frame, amount, scale, factor, redOnly, false);
+            return;
+        }
         if (this.direct)
         {
             // The tint lasts until selectFrame points activePalette back at colors[frame].
@@ -453,9 +649,15 @@
     /**
      * Flips red, green and blue and keeps alpha. Direct sprites get an inverted activePalette;
      * cached ones are rebuilt from a briefly inverted colors[frame], which is then restored.
+     * PNG frames of cached sprites are rebuilt from an inverted copy of their PLTE entries.
      */
     public final void invertFrame(int frame)
     {
+		if (this.type == 0)
+        {
+            this.recolorPngFrame(frame, 0, 0, 0, false, true);
+            return;
+        }
 		if (this.direct)
         {
 			this.activePalette = new int[this.paletteSize];
